A parsed S/MIME encryption policy value carries only its numeric code and a label such as "RC2128bit". Code that has to encrypt mail as the policy asks must keep its own table to learn which cipher and key size that means. Let each of the five values report its standard Java cipher name and nominal key length in bits. Existing codes, labels and parsing must stay unchanged.

Each of the five constants is built from two things, a code and a description, and the constructor hands both to the superclass. That is enough to recognise a policy value but not to act on it. Whoever generates a content key needs an algorithm name and a key size, and neither is available in usable form. The three RC2 values make this plain: they are one cipher at three sizes, and the size exists only inside the label.

Reading the facts out of the label is not a sound way round this. "RC2128bit" runs the cipher name and the size together, so a search for digits finds 2128 rather than 128, and "3DES algorithm" and "DES algorithm" state no size at all. A switch over the code inside each accessor would work, but it would repeat the list of values twice more and need a default branch for a case that cannot arise among the constants. I prefer to pass the cipher name and key length to the constructor. Each constant then states everything about itself on one line, and a value added later cannot compile without them.

For the names I use the ones the Java cryptography API knows: DESede, DES and RC2. I leave out mode and padding, because the policy value says nothing about them. The lengths are 168, 56, 128, 64 and 40. The first two need a remark in the documentation: DES keys carry parity bits, so an encoded DESede key is 24 bytes and an encoded DES key 8 bytes, while KeyGenerator takes 168 and 56. Reporting the nominal figure lets a caller pass it straight to that class. I offer no ordering by strength, since bit counts of different ciphers are not directly comparable.

Take code 2. Today RC2128BIT holds 2 and "RC2128bit", and a caller has to know separately that this means RC2 with 128 bits. Afterwards the same constant still holds 2 and "RC2128bit", and cipherAlgorithm() gives "RC2" while keyLength() gives 128. For code 0, _3DES_ALGORITHM keeps "3DES algorithm" and additionally answers "DESede" and 168. The private constructor that takes the code as text delegates to the other one, so it has to accept and forward the same two values or the class stops compiling.

Both constructors are private, so the wider signature reaches no other class. EASProvisionDocElement obtains its value through createInstance, and that call needs no adjustment. A lookup can still produce null instead of a constant, so a caller must check for that before asking for a cipher. A test should pin the name and length of all five constants, and check that the three RC2 values share a name but differ in length. Creating a KeyGenerator from each pair would be a useful extra check, provided the runtime's providers offer all three ciphers.

@@ -28,18 +28,23 @@
      * The lookups hand out only these shared instances, so a parsed element is always one of these
      * objects or null, never a new instance.
      */
-    public static final RequireEncryptionSMIMEAlgorithmElement _3DES_ALGORITHM = new RequireEncryptionSMIMEAlgorithmElement(0, "3DES algorithm");
-    public static final RequireEncryptionSMIMEAlgorithmElement DES_ALGORITHM = new RequireEncryptionSMIMEAlgorithmElement(1, "DES algorithm");
-    public static final RequireEncryptionSMIMEAlgorithmElement RC2128BIT = new RequireEncryptionSMIMEAlgorithmElement(2, "RC2128bit");
-    public static final RequireEncryptionSMIMEAlgorithmElement RC264BIT = new RequireEncryptionSMIMEAlgorithmElement(3, "RC264bit");
-    public static final RequireEncryptionSMIMEAlgorithmElement RC240BIT = new RequireEncryptionSMIMEAlgorithmElement(4, "RC240bit");
+    public static final RequireEncryptionSMIMEAlgorithmElement _3DES_ALGORITHM = new RequireEncryptionSMIMEAlgorithmElement(0, "3DES algorithm", "DESede", 168);
+    public static final RequireEncryptionSMIMEAlgorithmElement DES_ALGORITHM = new RequireEncryptionSMIMEAlgorithmElement(1, "DES algorithm", "DES", 56);
+    public static final RequireEncryptionSMIMEAlgorithmElement RC2128BIT = new RequireEncryptionSMIMEAlgorithmElement(2, "RC2128bit", "RC2", 128);
+    public static final RequireEncryptionSMIMEAlgorithmElement RC264BIT = new RequireEncryptionSMIMEAlgorithmElement(3, "RC264bit", "RC2", 64);
+    public static final RequireEncryptionSMIMEAlgorithmElement RC240BIT = new RequireEncryptionSMIMEAlgorithmElement(4, "RC240bit", "RC2", 40);
 
-    private RequireEncryptionSMIMEAlgorithmElement(int code, String description) {
+    private final String cipherAlgorithm;
+    private final int keyLength;
+
+    private RequireEncryptionSMIMEAlgorithmElement(int code, String description, String cipherAlgorithm, int keyLength) {
         super(code, description);
+        this.cipherAlgorithm = cipherAlgorithm;
+        this.keyLength = keyLength;
     }
 
-    private RequireEncryptionSMIMEAlgorithmElement(String code, String description) {
-        this(Integer.parseInt(code), description);
+    private RequireEncryptionSMIMEAlgorithmElement(String code, String description, String cipherAlgorithm, int keyLength) {
+        this(Integer.parseInt(code), description, cipherAlgorithm, keyLength);
     }
 
     /**
@@ -98,4 +103,20 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * Standard Java name of the cipher, without mode or padding. The three RC2 values share one
+     * name and differ only in keyLength().
+     */
+    public String cipherAlgorithm() {
+        return cipherAlgorithm;
+    }
+
+    /**
+     * Nominal key length in bits, as KeyGenerator expects it. The parity bits of DES and 3DES keys
+     * are not counted, so their encoded keys are longer than this.
+     */
+    public int keyLength() {
+        return keyLength;
+    }
 }
